The day popup breaks if it is asked to show while it is already open. Every show wraps the one shared layout in a new popup window, so a second show, for another day or from inside an item callback, hands the layout to a second window while the first still holds it. Clicks also report the choice before closing, so a callback that reopens the popup for a follow-up day has it closed again straight after. Showing while open should move and refresh the open popup, a callback should be free to reopen it, and callers should be able to ask whether it is open.

Today the class inflates its layout once and keeps it in menstruationView. Every call to showPopupWindow runs updateUI for the type and rebinds the three click listeners to the new date and type. It then builds a brand new PopupWindow around that same view, sets a transparent background and shows it as a drop-down. Only after it is on screen does it switch focusability on and call update() so the change takes effect. The previous PopupWindow is forgotten at that point. The comment in showPopupWindow says as much: it is only released through dismissPopupWindow.

The flaw is that one view can sit in only one window at a time. Suppose the popup is open for "2024-05-01" with START_CANCEL and the calendar calls showPopupWindow for "2024-05-05" with STOP_CANCEL without dismissing first. The new PopupWindow then tries to wrap menstruationView while it is still attached inside the first popup's window. That most probably ends in an IllegalStateException because the child already has a parent. Even if it did not, the first popup would be orphaned, since the field now points at the second and dismissPopupWindow could no longer reach the first.

The click handlers make this more likely than it looks. Each one calls the callback first and only then dismissPopupWindow. A callback that reacts to "period start" by opening the popup for a follow-up day calls showPopupWindow while the current popup is still showing. That hits the problem above. If it got through, the dismissPopupWindow that runs right after the callback would close the popup the callback had just opened. The known use in the program shows, dismisses and shows again, which works today only because of that explicit dismiss in between.

My fix is to stop creating windows per show. The PopupWindow is built once, in the constructor, right after the view and its handlers. Later shows decide between opening it and moving it. If popupWindow.isShowing() is false, it is shown with showAsDropDown exactly as now. If it is already open, I call update with the new anchor, the same offsets, and -1 for width and height. That moves it to the new day without attaching the view anywhere a second time. Passing -1 tells PopupWindow to keep its configured size, which is WRAP_CONTENT, so the window follows the items updateUI has just shown or hidden.

One alternative the code itself suggests is to keep the per-show construction and simply call dismissPopupWindow at the top of showPopupWindow. That would avoid the crash, but it keeps a second window object alive for no reason. It also closes and reopens the popup with its animation every time the day changes, and it still does not solve the ordering problem in the click handlers. A single long-lived window is simpler and matches how the view is already treated.

Once the window lives as long as the object, the listeners no longer need to be recreated per show. I register them once, from the constructor, and they read two new fields, currentDate and currentType, which showPopupWindow sets right after updateUI. The date parameter keeps its final modifier and its place in the signature, so every caller compiles unchanged. initListener loses its parameters, but it is private.

The click order flips. Each handler now calls dismissPopupWindow first and then reports onStartClick, onDysmenorrheaClick or onStopClick with currentDate and currentType. Because dismissal no longer touches those fields, the values handed to the callback are the same ones it gets today. The difference a caller notices is that, during the callback, the popup is already closed. A reopen from inside the callback therefore sticks. The null check on mOnItemViewClick still wraps both steps, so without a listener a tap still does nothing and the popup stays open, as the field comment promises.

Focusability moves into the one-time setup. setFocusable(true) is called before the popup is ever shown, so the show-then-update dance is no longer needed and the comment explaining it goes away. The transparent ColorDrawable background is set in the same place, with the same value. The offset calculation is unchanged: x minus half of getViewWidth(), computed after updateUI so it reflects the visible items. With x = 300 and a measured width of 200, the offset is 200 before and after, and y is passed through as the vertical offset.

dismissPopupWindow no longer clears the reference, because the next show needs the same window. It becomes a plain "close if open". The null check can go because the field is assigned in the constructor and never reset. Calling it twice, or calling it when the user has already closed the popup, does nothing, as today. I also give callers a way to ask whether the popup is open, a public boolean method that returns popupWindow.isShowing(). Without it, a calendar that wants to close or move the popup on a page change has no way to know its state except by remembering every path that could have closed it.

Several comments have to follow. The class header describes a fresh PopupWindow per show and a click that forwards before dismissing; both statements become false. The menstruationView comment talks of every popup this object shows, which I reword to every show. The popupWindow field gets a comment explaining why it is built once. The initListener comment says handlers are re-registered per show and that dismissal comes after the callback; it now has to say the opposite on both counts. The comment in dismissPopupWindow about clearing the reference goes, because the reference stays.

Walking the earlier example through the new lines: the popup opens for "2024-05-01" with START_CANCEL, so the stop item is gone and the selected start icon shows. A second call for "2024-05-05" with STOP_CANCEL finds the window showing. updateUI makes the stop item visible with the selected end icon, the fields take the new date and type, and update moves the same window under the new anchor. A tap on the stop item then closes the popup and calls onStopClick with "2024-05-05" and STOP_CANCEL. The existing sequence of show, dismiss and show again still works. Dismiss closes the single window, and the next show opens it again with the stop item visible for STOP_CANCEL and STOP_SINGLE, just as before.

There are some edge cases. update on an open popup recalculates the drop-down position against the new anchor, and that holds when the anchor view is the same one passed before. getViewWidth measures the view while it may be attached. That is harmless, since the visibility changes in updateUI request a layout pass anyway. If the popup was closed by the user, isShowing is false and the path is a normal showAsDropDown, which rewraps the view in the same window. updateUI is untouched, so unknown types still change nothing beyond the date and type recorded for the handlers.

A test should pin down four things. Calling showPopupWindow twice without dismissing must not throw and must leave the popup showing. dismissPopupWindow must leave it not showing, and a second dismiss must be a no-op. A listener whose onStartClick calls showPopupWindow again must find the popup still open after the click returns. The date and type passed to the callbacks must be those of the latest show.

@@ -1,10 +1,11 @@
 /*
  * Shows a small popup next to a tapped day with three actions: period start, dysmenorrhea and
  * period end. The chosen action is reported, with the day's date string, to a registered
- * OnItemViewClick. The layout is inflated once in the constructor and reused. Each showPopupWindow
- * call first sets which items and icons appear for the given type, then rebinds the click handlers
- * to the new date and type, then wraps the same view in a fresh PopupWindow. A click forwards to
- * the callback and then dismisses the popup, so clicks do nothing until a listener is set.
+ * OnItemViewClick. The layout, its click handlers and the PopupWindow around it are created once
+ * in the constructor and reused. Each showPopupWindow call first sets which items and icons appear
+ * for the given type and records the date and type for the handlers, then opens the popup, or
+ * moves it to the new anchor when it is already open. A click closes the popup and then forwards
+ * to the callback; clicks do nothing until a listener is set.
  */
 package cn.quabevio.ui.view;
 
@@ -43,11 +44,21 @@
     private TextView menstruationStopText;
 
     /**
-     * Inflated once with no parent and reused by every popup this object shows, so visibility and
-     * icon changes carry over from one show to the next.
+     * Inflated once with no parent and reused by every show, so visibility and icon changes carry
+     * over from one show to the next.
      */
     private View menstruationView;//实例化的布局
+    /**
+     * Created once around menstruationView and kept for the object's lifetime, so the content view
+     * is never handed to a second popup while the first still holds it.
+     */
     private PopupWindow popupWindow;
+    /**
+     * Date and type of the latest show. The click handlers, registered once, read them when an
+     * item is tapped.
+     */
+    private String currentDate;
+    private int currentType;
     /**
      * Null until setOnItemViewLitener is called. While it is null, taps on the items are ignored
      * and the popup stays open.
@@ -57,6 +68,8 @@
         LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         menstruationView=inflater.inflate(R.layout.menstruation_popup_view, null);
         initView();
+        initListener();
+        initPopupWindow();
     }
     private void initView(){
         menstruationStart=(LinearLayout)menstruationView.findViewById(R.id.menstruation_start);
@@ -73,23 +86,32 @@
         dysmenorrheaText=(TextView)menstruationView.findViewById(R.id.dysmenorrhea_text);
         menstruationStopText=(TextView)menstruationView.findViewById(R.id.menstruation_stop_text);
     }
-    public void showPopupWindow(View parent,final String date,int x,int y,int type){
-        // Runs before the PopupWindow is created so that the width measured for positioning
-        // reflects the items visible for this type.
-        updateUI(type);
-        initListener(date,type);
-        // A new PopupWindow wraps the shared content view on every call. The previous one is only
-        // released through dismissPopupWindow.
+    /**
+     * Wraps the shared content view in the popup used by every show. It is made focusable before
+     * it is ever shown, so no update() is needed after showing.
+     */
+    private void initPopupWindow(){
         popupWindow=new PopupWindow(menstruationView,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ColorDrawable dw = new ColorDrawable(0x00000000);
         popupWindow.setBackgroundDrawable(dw);
+        popupWindow.setFocusable(true);
+    }
+    public void showPopupWindow(View parent,final String date,int x,int y,int type){
+        // Runs before positioning so that the width measured for the offset reflects the items
+        // visible for this type.
+        updateUI(type);
+        currentDate=date;
+        currentType=type;
         // The horizontal offset centres the popup on x. With x = 300 and a measured width of 200,
         // the popup starts 200 pixels right of the anchor's left edge, y pixels below it.
-        popupWindow.showAsDropDown(parent,x-getViewWidth()/2,y);
-        // Focusability is changed after showing, and PopupWindow applies such a change to a
-        // visible popup only on update(), hence the next line.
-        popupWindow.setFocusable(true);
-        popupWindow.update();
+        int xOffset=x-getViewWidth()/2;
+        if (popupWindow.isShowing()){
+            // Already open for another day: move it to the new anchor and keep its wrap-content
+            // size, so it follows the items now visible, instead of showing it a second time.
+            popupWindow.update(parent,xOffset,y,-1,-1);
+        }else {
+            popupWindow.showAsDropDown(parent,xOffset,y);
+        }
     }
     /**
      * Each case sets the stop item's visibility and the icons it shows, as the view is reused from
@@ -129,16 +151,17 @@
         }
     }
     /**
-     * Re-registered on every show so each handler captures the latest date and type. Dismissal
-     * happens only after the callback has run.
-     */
-    private void initListener(final String date, final int type){
+     * Registered once in the constructor. Each handler reads the date and type of the latest show,
+     * closes the popup and only then reports the choice, so the callback may show the popup again
+     * for another day without it being closed straight after.
+     */
+    private void initListener(){
         menstruationStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemViewClick!=null){
-                    mOnItemViewClick.onStartClick(date,type);
                     dismissPopupWindow();
+                    mOnItemViewClick.onStartClick(currentDate,currentType);
                 }
 
             }
@@ -147,8 +170,8 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemViewClick!=null){
-                    mOnItemViewClick.onDysmenorrheaClick(date);
                     dismissPopupWindow();
+                    mOnItemViewClick.onDysmenorrheaClick(currentDate);
                 }
             }
         });
@@ -156,8 +179,8 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemViewClick!=null){
-                    mOnItemViewClick.onStopClick(date,type);
                     dismissPopupWindow();
+                    mOnItemViewClick.onStopClick(currentDate,currentType);
                 }
             }
         });
@@ -182,12 +205,21 @@
         int Width = menstruationView.getMeasuredWidth();
         return Width;
     }
+    /**
+     * Closes the popup if it is open. The popup itself is kept for the next show, so calling this
+     * when nothing is open does nothing.
+     */
     public void dismissPopupWindow(){
-        // Clearing the reference makes later calls do nothing until the popup is shown again.
-        if (popupWindow!=null&&popupWindow.isShowing()) {
+        if (popupWindow.isShowing()) {
             popupWindow.dismiss();
-            popupWindow=null;
         }
+    }
+    /**
+     * Whether the popup is open at the moment. It turns false after dismissPopupWindow, after an
+     * item click, or once the popup closes by itself.
+     */
+    public boolean isPopupWindowShowing(){
+        return popupWindow.isShowing();
     }
     /**
      * Callbacks for the three items. time is the date string given to showPopupWindow and type is
